The view model offers two entry points for the login-help submission: one that goes through the repository's logged-in add call and one that goes through addNoLogin. Every screen that submits this request has to work out for itself whether the user is signed in and then pick the matching method. That choice belongs next to the view model's own token handling, not in each activity. Callers should be able to submit the help request once and have it routed by the current login state. They should also be able to ask whether a login token is held right now. The two existing methods must keep working exactly as they do.

Today the view model is a thin forwarding layer. Most methods take the caller's HashMap and hand it straight to MainRepository. Three of them supply inputs of their own. getOssConfig reads UserUtils.getToken() each time it is called, getPhone passes the fixed key "phone", and checkVersion builds a fresh map from ApkUtils. The pair helpAddLoginYes and helpAddLoginNo differ only in whether they call mRepository.add or mRepository.addNoLogin, and the Javadoc above them says exactly that.

The gap is that the decision between those two calls is left entirely to the caller. In the program, LoginHelpActivity calls both helpAddLoginYes and helpAddLoginNo at different points. So somewhere in that activity it must be tracking, or inferring, whether the user is logged in. The view model already has the piece of state that answers that question: getOssConfig treats UserUtils.getToken() as the login state at the moment of the call. The routing can live beside it, and each screen no longer needs to repeat or drift from that logic.

I want two small public additions. The first is a boolean query, hasLoginToken, that reports whether UserUtils currently holds a token. It reads the token on every call, as getOssConfig does, so it follows login and logout without any cached flag. The second is helpAdd, which takes the same HashMap as the existing pair and calls add when hasLoginToken is true and addNoLogin otherwise. It passes the map through untouched, exactly as the two existing methods do. The return type stays LiveData<Resource<BaseApiResult>>, so the existing ProgressObserver<BaseApiResult> usage in activities works as is.

For the emptiness test I use android.text.TextUtils.isEmpty. This is platform API, and the file already depends on the Android framework through Context. What UserUtils.getToken() returns when nobody is signed in still has to be checked. It is probably null or an empty string, and TextUtils.isEmpty treats both as "no token", so the check is safe either way. A plain null comparison would misroute an empty string to add. A plain isEmpty() on the String would throw on null. That makes TextUtils the right fit and needs one new import.

I considered collapsing the two existing methods into one with a boolean parameter. That breaks LoginHelpActivity's calls and adds nothing over the token check, so the names helpAddLoginYes and helpAddLoginNo stay with their bodies unchanged. An explicit choice is still useful for a screen that knows better than the token, for example just before a login completes. I also considered storing a logged-in flag in the view model. But the view model is created by the Dagger factory and can outlive a login or logout, so a stored flag could go stale. Reading the token at call time avoids that. It matches the existing comment on getOssConfig, which says the token reflects "whatever login state holds at that moment".

Two examples. Suppose UserUtils.getToken() returns "abc123" and a caller passes a map with a phone and a message. Today the caller must remember to use helpAddLoginYes, which calls mRepository.add(map). Under the new code, helpAdd(map) sees hasLoginToken() return true and calls mRepository.add(map) with the same map. Now suppose getToken() returns null or "". Today the caller must pick helpAddLoginNo and reach mRepository.addNoLogin(map). With the new method, TextUtils.isEmpty is true, hasLoginToken() is false, and helpAdd calls mRepository.addNoLogin(map). In both cases the repository receives the identical map object.

Edge cases are few. A token that is only whitespace counts as present, because TextUtils.isEmpty looks only at length. I think that is acceptable, since getOssConfig would send such a token as well. The request goes out with whatever token exists, and the server's response decides the outcome. The decision is made when helpAdd is called, not when the LiveData emits. A login that finishes while the request is in flight does not re-route it, which is the behaviour a caller would expect.

Besides the two methods, the comments need attention. The header comment says the methods forward to the repository and lists which ones add inputs of their own. It should now mention that helpAdd picks between two repository calls based on the token. The Javadoc on the Yes/No pair should point callers who do not know the login state toward helpAdd. hasLoginToken gets its own short Javadoc saying it reads the token on every call.

Nothing else in the class changes. login, oneLogin, refreshLogin, getAuthCode, getOssConfig, getPhone and checkVersion keep their signatures and bodies. The constructor is untouched, so the generated factory that calls new MainViewModel(repository) still compiles. Moving LoginHelpActivity onto helpAdd can follow later. That is not required for this change to be correct.

A test with a mocked MainRepository should pin three things down. When UserUtils holds a non-empty token, helpAdd calls add with the very same map instance and never calls addNoLogin. When the token is null, and again when it is "", helpAdd calls addNoLogin and never add. hasLoginToken should return the matching boolean in each case. A fourth case should confirm that helpAddLoginYes and helpAddLoginNo still call their fixed repository methods regardless of the token.

@@ -2,11 +2,13 @@
  * Serves login, auth-code, OSS-config, account and version-check requests. Each method forwards to
  * the injected MainRepository and returns that repository's LiveData of Resource for callers to
  * observe. Only getOssConfig, getPhone and checkVersion add inputs of their own; the other methods
- * pass the caller's map through unchanged.
+ * pass the caller's map through unchanged. helpAdd is the one method that chooses between two
+ * repository calls, based on whether a login token is held at the moment it is called.
  */
 package com.beltato.lvlu.client.di.viewmodel;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModel;
@@ -36,6 +38,14 @@
     @Inject
     public MainViewModel(MainRepository repository){
         this.mRepository = repository;
+    }
+
+    /**
+     * Reports whether UserUtils currently holds a login token. The token is read at each call, the
+     * same way getOssConfig reads it, so the answer follows login and logout without caching.
+     */
+    public boolean hasLoginToken(){
+        return !TextUtils.isEmpty(UserUtils.getToken());
     }
 
 
@@ -80,7 +90,8 @@
 
     /**
      * helpAddLoginYes and helpAddLoginNo differ only in the repository method they call: add or
-     * addNoLogin.
+     * addNoLogin. Callers that already know which case applies can call either one directly;
+     * helpAdd below makes the choice from the current login state instead.
      */
     public LiveData<Resource<BaseApiResult>> helpAddLoginYes(HashMap<String,String> map){
         return mRepository.add(map);
@@ -90,4 +101,17 @@
         return mRepository.addNoLogin(map);
     }
 
+    /**
+     * Submits a help request through add when a login token is held and through addNoLogin when it
+     * is not. The decision is made at call time from hasLoginToken, so a screen reached both before
+     * and after login does not have to track which variant to use. The map is passed through
+     * unchanged in both cases.
+     */
+    public LiveData<Resource<BaseApiResult>> helpAdd(HashMap<String,String> map){
+        if (hasLoginToken()) {
+            return mRepository.add(map);
+        }
+        return mRepository.addNoLogin(map);
+    }
+
 }
